The forgot-password screen only submits when the submit button is tapped. After typing the confirmation password, pressing the keyboard's Done, Go or Send key does nothing useful, so the user has to reach for the button. That key should submit the form too, with the same checks and toasts as the button. Pressing the key and tapping the button in quick succession must still send only one request.

Today the submit flow is one stream in bindEvents. It takes RxView.clicks on submit_tv, then throttleFirst with a one-second window, then flatMap into submitCheck. From there validateSubmit either returns an empty Observable after a toast, or returns a single true that reaches onSubmitChecked and so requestModifyPwd. Nothing listens to editor actions on confirmPwdEdt, the last field of the form. Pressing the keyboard action key there is left to the platform default and never starts the submit path.

I want the key to behave exactly like a button tap, so it should join the existing pipeline instead of getting a second one. If I built a separate stream from the editor action into submitCheck, it would have its own throttle. A Done press followed at once by a tap on the button could then pass validation twice and call requestModifyPwd twice. Merging the two sources first and throttling the merged stream avoids that. The one-second window and the flatMap into submitCheck stay exactly as they are. RxView.clicks already emits Object, so I map the Integer action ids to Object and pass both to Observable.merge. submitCheck ignores its argument anyway, so the differing values are harmless.

RxTextView.editorActions with a handled predicate only emits when the predicate returns true, and only then does it consume the action. A small static helper, isSubmitAction, accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Those are the keys a user would read as "finish". Other actions, such as IME_ACTION_NEXT, fall through to the platform unchanged, so I need no separate filter. One side effect is that a consumed Done no longer auto-hides the keyboard. That fits this screen. A failed check calls KeyboardUtil.showKeyboard on the field to fix anyway, and a success shows the loading dialog and later finishes the activity. Which action key the keyboard actually shows probably depends on the layout's imeOptions. For a single-line last field that is usually Done. I also need an import for EditorInfo, and I extend the bindEvents javadoc so it says that the key shares the throttle window.

Two examples. Take a mobile number and a code, "abcdef" in both password fields, and Done pressed on the confirm field. Today nothing is submitted. Afterwards validateSubmit sees six characters and matching passwords, returns true, and requestModifyPwd runs once. Now take "abcdef" and "abcdeg", Done pressed, and then a tap on submit within the same second. The Done press passes the throttle and validateSubmit shows the two-passwords-differ toast. The tap is dropped by throttleFirst, so the toast appears only once. Today the tap alone would show that toast.

A test should check three things. Done on the confirm field reaches onSubmitChecked when every check passes. Done plus a tap within one second produces a single request. IME_ACTION_NEXT on that field emits nothing.

@@ -15,6 +15,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -91,7 +92,9 @@
      * The subscriptions' Disposables are not kept. The get-code and submit streams are composed
      * with bindToLifecycle, and throttleFirst passes only the first click in each one-second
      * window. flatMap then replaces the click with the validator's result, so only a passing check
-     * reaches onCodeChecked or onSubmitChecked.
+     * reaches onCodeChecked or onSubmitChecked. The keyboard's done, go or send action on the
+     * confirm field is merged into the submit stream before the throttle, so a key press and a
+     * button tap within the same window submit only once.
      */
     @SuppressLint("CheckResult")
     private void bindEvents() {
@@ -127,12 +130,27 @@
                 .compose(bindToLifecycle())
                 .subscribe(b -> onCodeChecked(b));
 
-        //提交
-        RxView.clicks(findViewById(R.id.submit_tv))
+        //提交：点击提交按钮，或在确认密码输入框按下键盘的完成键
+        Observable<Object> submitClicks = RxView.clicks(findViewById(R.id.submit_tv));
+        // Only submit actions are consumed and emitted; others such as next keep their default
+        // behaviour.
+        Observable<Object> confirmPwdActions = RxTextView
+                .editorActions(confirmPwdEdt, actionId -> isSubmitAction(actionId))
+                .map(actionId -> (Object) actionId);
+        Observable.merge(submitClicks, confirmPwdActions)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .flatMap(o -> submitCheck(o))
                 .compose(bindToLifecycle())
                 .subscribe(b -> onSubmitChecked(b));
+    }
+
+    /**
+     * Keyboard actions on the confirm field that count as a submit: done, go and send.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     /**
